On the order detail screen a driver can read the pickup and delivery addresses and the customer's phone number, but cannot take any of them off the screen. To navigate, the driver has to retype the address into a map app. To save or message the number, the driver has to copy it down by hand. Tapping the number only opens the call dialog. A long press on the start address, the destination or the phone number should copy that text to the clipboard and briefly confirm it. Anything not loaded yet, or known to be empty, should not be copied.

Today the route views `from` and `to` are filled only when `handler` receives message 1. `onSuccess` sends that message after it has stored `starting` and `destination` from the goods-info response. The `tel` view shows `lianxi` and gets a click listener that opens the call dialog. Nothing on the screen lets the driver copy any of this text. Addresses are long and easy to mistype, and the driver almost always needs them in another app, such as a navigation app. Copying them is the natural next step for this screen.

I attach the copy action to a long press rather than a tap. A tap on `tel` already opens the dial dialog, and that should stay as it is. A long press adds a gesture without taking one away, and it behaves the same on all three views. A menu or an extra button would need layout changes, and this screen has no need for them.

The clipboard work goes into one private helper. It takes a label and the text, puts them on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and confirms with `showToast`, which the activity already uses for failures. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` for `CLIPBOARD_SERVICE`. I use the `android.content` clipboard classes, not the older `android.text.ClipboardManager`, because they are the current API. Putting the work in one helper also keeps the three listeners to a single call each.

Timing matters for the route views. I register the long-press listeners on `from` and `to` in `onCreate`, right after they are looked up, and not inside `handleMessage`. That way they are attached once, not on every message. The listeners read `starting` and `destination` when the press happens, not when they are registered, so they always see the latest parsed values. Before the response arrives both fields are still null. So the helper ignores null and empty text and copies nothing. An empty clipboard entry and a toast announcing nothing would only confuse the driver.

The helper also ignores the literal text "null". `getString` returns that text for a JSON null, and the file already treats it as "no value" in two places: for `lianxi`, and for each dimension in `handleMessage`. A start address that came back as JSON null shows in the view as "null", and copying it would be worse than copying nothing. The phone number gets the same treatment by construction. Its long-press listener sits in the `else` branch next to the existing click listener, so it exists only when `lianxi` is a real number.

Each listener returns true, so the long press counts as consumed and is not also reported as a click. This matters most for `tel`, where a click would open the dial dialog on top of the copy toast.

Two examples. Say the response carries a Starting of "广州市天河区" and the driver long-presses the `from` view. Today nothing happens. After the change the clipboard holds "广州市天河区" and the toast reads "已复制：广州市天河区". Now say the driver long-presses `to` before the request has finished. `destination` is still null, so nothing is copied and no toast appears, which is the same result as today. A normal tap on the number still opens the dial dialog with the same two buttons.

Nothing else changes. The request, its parameters, the views' text and the confirm flow to ConfirmOrder stay as they are, and the class name that other activities use to launch this screen is untouched. A test with Robolectric should perform a long click on `from` after posting message 1 with a known `starting`, and check that the clipboard's primary clip holds that text. It should also check that a long click before loading leaves the clipboard empty, and that `tel` has no long-press listener when `lianxi` is "null".

@@ -9,6 +9,9 @@
 package com.wellazo.logistics_driver.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,6 +138,24 @@
 		lianxi=xunjia.getUserName();
 		from=(TextView)this.findViewById(R.id.from);
 		to=(TextView)this.findViewById(R.id.to);
+		// A long press copies the address so it can be pasted into a navigation app. The fields
+		// are read at press time, so before the goods info arrives nothing is copied.
+		from.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("starting", starting);
+				return true;
+			}
+		});
+		to.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("destination", destination);
+				return true;
+			}
+		});
 		length=(TextView)this.findViewById(R.id.length);
 		width=(TextView)this.findViewById(R.id.width);
 		height=(TextView)this.findViewById(R.id.height);
@@ -151,6 +172,15 @@
 			tel.setText("");
 		}else{
 			tel.setText(lianxi);
+			// A long press copies the number instead of opening the call dialog.
+			tel.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("phone", lianxi);
+					return true;
+				}
+			});
 			tel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -198,6 +228,19 @@
 	}
 	
 	/**
+	 * Copies text to the system clipboard and confirms it with a toast. Null, empty and the text
+	 * "null" are ignored, so values that have not loaded or came back as JSON null are not copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if(text==null||text.length()==0||text.equals("null")){
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制："+text);
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so it uses the main Looper and
 	 * its view updates run on the UI thread.
 	 */
